The tests for change font and move area modifications leave gaps in what they promise. A move area is never checked as the designer shows it, only after loading, and a loaded font's name is not checked. Nothing tries a configuration that is loaded, changed and saved again, which is everyday use. The copy test would also pass if a copied move area shared everything with its original. Please cover these cases, keep every existing check, and avoid repeating the save and load steps, so that lost or shared settings are noticed.

The save and load test builds a change font and a move area, puts both into a configuration, writes it as XML and reads it back. Before writing, it looks only at the font: the empty description, the target rectangle and the name. The move area is dragged and given a new `translate_y`, but its operation is not inspected until it has gone through the XML.

That order matters when something breaks. If the move area's wrapper built a wrong operation straight after the drag, the test would fail only on the loaded values, and the failure would point at the marshalling rather than at the designer object. Checking the move area before saving separates the two causes, which is what the font half already does for its rectangle and name.

The font half has the opposite gap. The loaded font is compared by rectangle and by size, yet its name is asserted only on the operation built before saving. A marshaller that dropped `font_name` would go unnoticed there. I want "Serif" asserted on both sides, and 14000 as well, so that the name and size are each pinned before and after the XML.

The copy test has a subtler hole. It asserts that the copy's wrapper is the one held by the copy's target, and that the original's wrapper is the one held by the original's target. Suppose `clone()` handed back an object sharing the original's wrapper and target. Then all four references are one object, both `assertSame` calls pass, and the carried-over translate of 20000 passes too. The test can therefore succeed in exactly the situation it is meant to rule out.

The direct answer is an `assertNotSame` on the two wrappers. It is not enough by itself, though, because two distinct wrappers could still sit on the same modification or the same rectangle. What someone pasting a move area cares about is that working on the copy does not disturb the original, so I also want to change the copy and then look at both.

For that I place the original first, at pixel bounds 0, 96, 96, 96. At 750 internal units per pixel its rectangle is 0, 72000, 72000, 72000. After cloning, the copy is dragged to 96, 192, 48, 24, which gives 72000, 144000, 36000, 18000, and its `translate_y` becomes 5000. The original must still report 0, 72000, 72000, 72000 and a vertical translate of 20000. Under the present assertions a shared rectangle slips through; under the new ones the original would report the copy's rectangle and the test would fail.

I put this into the existing copy test rather than a separate one. The handler and its named stack are needed to make the designer object there, and repeating that set-up for a second test would add more noise than clarity. The method name still describes part of what it checks, so I leave it as it is.

The other missing case is the second editing session. Today the loaded modifications are only read. In real use somebody opens a saved configuration, adjusts one thing and saves again, and an object built by the unmarshaller may well differ from one made with the constructors. A field left unset or kept in another form could survive the first read and be lost on the next write.

So I want a test that saves both kinds, loads them, builds designer objects on the loaded modifications, changes one thing in each and saves once more. The font goes from size 14 to 18 through its property source, so 18000 is expected while "Serif" and the rectangle 72000, 144000, 36000, 18000 remain. The move area is dragged to 48, 96, 96, 48, which becomes 36000, 72000, 72000, 36000, while both translates stay at 20000.

Changing a property on one and the bounds on the other is deliberate. The two routes into a modification are the Properties view and the drag, and each should leave the values set by the other alone. Doing both to both objects would hide which value was really kept and which was simply written again.

This needs the XML steps three times instead of once. They are fiddly: the declaration has to be stripped because it may stand only at the start of a document, and the text has to be wrapped in an `ExtensionConfiguration` element. Copying that would be asking for the copies to drift, so I move it into a helper, `saveAndLoad`, that takes the modifications in order and returns the loaded configuration. The explanatory comment moves with it.

I return the configuration rather than a list, because the tests already read `getModifications().get(0)` and `get(1)` from it, and the positions are part of what they check. The move area with its two translates of 20000 is also built identically in the existing tests and is needed again, so it gets a small factory method, `moveArea`. The change font set-up I leave inline, as it would be used only twice and reads well where it stands.

There are assumptions I should be honest about. The pixel factor is the one the existing comments state, and 18 becoming 18000 follows the same scaling as 14 becoming 14000. In the copy test the designer object has a handler, whereas the drags elsewhere run without one; dragging there probably works with the handler built as it is, but that has to be confirmed by running the class on a display.

None of this touches production code, and no existing assertion is weakened: the rectangle, name, size and translate checks all stay. If one of the new checks fails, that would be a real finding about the designer objects or the marshaller, and the right reaction is to mend them, not to relax the expectation. The comment at the top of the file also needs to mention the repeated save and the independence of the copy, since it sums up what the class verifies.

@@ -1,14 +1,17 @@
 /*
  * Checks that change font and move area designer objects keep the bounds set by setBounds and the
  * values set through their property sources, both in the operation their wrapper builds and after
- * a marshal and unmarshal of a document modifier configuration. It also checks that cloning a move
- * area points the clone's target at the clone's own wrapper. One SWT display on Xvfb is opened for
+ * a marshal and unmarshal of a document modifier configuration, and that loaded modifications can
+ * be changed and saved again. It also checks that cloning a move area points the clone's target at
+ * the clone's own wrapper and that changing the clone leaves the original alone. One SWT display
+ * on Xvfb is opened for
  * the whole class and disposed afterwards; without Xvfb the assumption in XvfbDisplay skips all
  * tests.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.dorrevia.moms.configuration.extension.stack.docmodifier.model.DocumentModifierExtensionConfiguration;
@@ -56,6 +59,33 @@
         return new ModificationWrapper(null, modification, null, false);
     }
 
+    /**
+     * Makes a move area modification that translates by 20000 in both directions.
+     */
+    private static Modification moveArea() {
+        Modification move = new Modification();
+        move.setTargetRectangleOperation(new DynamicMoveAreaOperation(new DynamicRectangle(), IntersectionType.FULL, 20000, 20000));
+        return move;
+    }
+
+    /**
+     * Saves the modifications, in this order, in one configuration and loads it again.
+     */
+    private static DocumentModifierExtensionConfiguration saveAndLoad(Modification... modifications) throws Exception {
+        DocumentModifierExtensionConfiguration configuration = new DocumentModifierExtensionConfiguration();
+        for (Modification modification : modifications) {
+            configuration.getModifications().add(modification);
+        }
+        // The XML declaration is removed because it may appear only at the start of a document,
+        // and the text is embedded in an ExtensionConfiguration element, like the element the
+        // loader receives.
+        String xml = ObjectMarshaller.serializeDocModifierConfiguration(configuration).replaceFirst("<\\?xml[^>]*\\?>", "");
+        return ObjectMarshaller.deserializeDocModifierConfiguration(
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader("<ExtensionConfiguration>" + xml + "</ExtensionConfiguration>")))
+                .getDocumentElement());
+    }
+
     private static Display swt;
 
     @BeforeAll
@@ -88,8 +118,7 @@
         // assertion below expects.
         fontProperties.setPropertyValue("position_x", new UnitValue(60000, UnitValue.INTERNAL));
 
-        Modification move = new Modification();
-        move.setTargetRectangleOperation(new DynamicMoveAreaOperation(new DynamicRectangle(), IntersectionType.FULL, 20000, 20000));
+        Modification move = moveArea();
         MoveAreaDesignerObject moveObject = new MoveAreaDesignerObject(null, wrap(move), 1, 1.0);
         moveObject.setBounds(new Rectangle(0, 96, 96, 96), false, true, true);
         // Only translate_y is changed, so translate_x keeps the 20000 given to the operation.
@@ -98,29 +127,57 @@
         ChangeFontOperation shown = (ChangeFontOperation) fontObject.getModificationWrapper().getOperation();
         assertEquals(new java.awt.Rectangle(60000, 144000, 36000, 18000), shown.getTargetRectangle());
         assertEquals("Serif", shown.getFontName());
-
-        DocumentModifierExtensionConfiguration configuration = new DocumentModifierExtensionConfiguration();
-        configuration.getModifications().add(font);
-        configuration.getModifications().add(move);
-        // The XML declaration is removed because it may appear only at the start of a document,
-        // and the text is embedded in an ExtensionConfiguration element, like the element the
-        // loader receives.
-        String xml = ObjectMarshaller.serializeDocModifierConfiguration(configuration).replaceFirst("<\\?xml[^>]*\\?>", "");
-        DocumentModifierExtensionConfiguration loaded = ObjectMarshaller.deserializeDocModifierConfiguration(
-            DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<ExtensionConfiguration>" + xml + "</ExtensionConfiguration>")))
-                .getDocumentElement());
+        assertEquals(14000, shown.getFontSize());
+        MoveAreaOperation shownMove = (MoveAreaOperation) moveObject.getModificationWrapper().getOperation();
+        assertEquals(new java.awt.Rectangle(0, 72000, 72000, 72000), shownMove.getTargetRectangle());
+        assertEquals(20000, shownMove.getTranslateX());
+        assertEquals(5000, shownMove.getTranslateY());
+
+        DocumentModifierExtensionConfiguration loaded = saveAndLoad(font, move);
 
         ChangeFontOperation loadedFont = (ChangeFontOperation) wrap(loaded.getModifications().get(0)).getOperation();
         assertEquals(shown.getTargetRectangle(), loadedFont.getTargetRectangle());
         // The size entered as "14" reads back as 14000.
         assertEquals(14000, loadedFont.getFontSize());
+        assertEquals("Serif", loadedFont.getFontName());
         MoveAreaOperation loadedMove = (MoveAreaOperation) wrap(loaded.getModifications().get(1)).getOperation();
         // Drag bounds of 0, 96, 96, 96 pixels come back at 750 units per pixel as 0, 72000, 72000,
         // 72000.
         assertEquals(new java.awt.Rectangle(0, 72000, 72000, 72000), loadedMove.getTargetRectangle());
         assertEquals(20000, loadedMove.getTranslateX());
         assertEquals(5000, loadedMove.getTranslateY());
+    }
+
+    @Test
+    void loadedModificationsCanBeChangedAndSavedAgain() throws Exception {
+        Modification font = new Modification();
+        font.setTargetRectangleOperation(new DynamicChangeFontOperation(new DynamicRectangle(), IntersectionType.FULL));
+        ChangeFontDesignerObject fontObject = new ChangeFontDesignerObject(null, wrap(font), 1, 1.0);
+        fontObject.setBounds(new Rectangle(96, 192, 48, 24), false, true, true);
+        ChangeFontPropertySource fontProperties = new ChangeFontPropertySource(null, fontObject);
+        fontProperties.setPropertyValue("font_name", "Serif");
+        fontProperties.setPropertyValue("font_size", "14");
+        Modification move = moveArea();
+        new MoveAreaDesignerObject(null, wrap(move), 1, 1.0).setBounds(new Rectangle(0, 96, 96, 96), false, true, true);
+        DocumentModifierExtensionConfiguration loaded = saveAndLoad(font, move);
+
+        // The font gets another size and the move area another place; all else must be kept.
+        Modification loadedFont = loaded.getModifications().get(0);
+        new ChangeFontPropertySource(null, new ChangeFontDesignerObject(null, wrap(loadedFont), 1, 1.0))
+            .setPropertyValue("font_size", "18");
+        Modification loadedMove = loaded.getModifications().get(1);
+        new MoveAreaDesignerObject(null, wrap(loadedMove), 1, 1.0)
+            .setBounds(new Rectangle(48, 96, 96, 48), false, true, true);
+        DocumentModifierExtensionConfiguration reloaded = saveAndLoad(loadedFont, loadedMove);
+
+        ChangeFontOperation savedFont = (ChangeFontOperation) wrap(reloaded.getModifications().get(0)).getOperation();
+        assertEquals(new java.awt.Rectangle(72000, 144000, 36000, 18000), savedFont.getTargetRectangle());
+        assertEquals("Serif", savedFont.getFontName());
+        assertEquals(18000, savedFont.getFontSize());
+        MoveAreaOperation savedMove = (MoveAreaOperation) wrap(reloaded.getModifications().get(1)).getOperation();
+        assertEquals(new java.awt.Rectangle(36000, 72000, 72000, 36000), savedMove.getTargetRectangle());
+        assertEquals(20000, savedMove.getTranslateX());
+        assertEquals(20000, savedMove.getTranslateY());
     }
 
     @Test
@@ -130,9 +187,9 @@
         MomsConfigurationHandler handler = new MomsConfigurationHandler(null);
         // The handler gets an owner for a named stack before the designer object is made with it.
         handler.changeOwner(new ExtensionOwner(handler, stack));
-        Modification move = new Modification();
-        move.setTargetRectangleOperation(new DynamicMoveAreaOperation(new DynamicRectangle(), IntersectionType.FULL, 20000, 20000));
+        Modification move = moveArea();
         MoveAreaDesignerObject original = new MoveAreaDesignerObject(handler, wrap(move), 1, 1.0);
+        original.setBounds(new Rectangle(0, 96, 96, 96), false, true, true);
 
         // the designer's paste works on such a copy
         MoveAreaDesignerObject copy = (MoveAreaDesignerObject) original.clone();
@@ -143,5 +200,17 @@
         assertSame(original.getModificationWrapper(), original.getTarget().getModificationWrapper());
         // The clone's operation carries over the original translate of 20000.
         assertEquals(20000, ((MoveAreaOperation) copy.getModificationWrapper().getOperation()).getTranslateX());
+        // The checks above would also pass if both objects shared one wrapper.
+        assertNotSame(original.getModificationWrapper(), copy.getModificationWrapper());
+
+        // Moving and setting the copy must not reach the original.
+        copy.setBounds(new Rectangle(96, 192, 48, 24), false, true, true);
+        new MoveAreaPropertySource(null, copy).setPropertyValue("translate_y", new UnitValue(5000, UnitValue.INTERNAL));
+        MoveAreaOperation copied = (MoveAreaOperation) copy.getModificationWrapper().getOperation();
+        assertEquals(new java.awt.Rectangle(72000, 144000, 36000, 18000), copied.getTargetRectangle());
+        assertEquals(5000, copied.getTranslateY());
+        MoveAreaOperation kept = (MoveAreaOperation) original.getModificationWrapper().getOperation();
+        assertEquals(new java.awt.Rectangle(0, 72000, 72000, 72000), kept.getTargetRectangle());
+        assertEquals(20000, kept.getTranslateY());
     }
 }
